In the custom MCP server dialog every error is printed at the very end of the scrolling form, after the last header or environment-variable row. On a tall form a message about the server name can sit far from the name field, or outside the visible part, so pressing Save seems to do nothing. Messages about the name, the URL or the command should appear right at the field they concern. Any other message should stay at the end of the form. Whenever a message appears, the form should scroll so that the user sees it.

The form column takes only the height left between the title and the button row and scrolls inside it, as its comment explains. The error text is the last child of that same column. It is therefore subject to scrolling like any field, while Save is always visible. A user can press Save with the top of the form on screen and get a message that is rendered below the visible area.

Even when the message is visible, it is in a poor place. One Text serves everything in displayError, whether it concerns the name at the top or the URL in the middle. With several header rows, the user reads the message at one end and has to go back to the other to act on it.

The composable already receives the individual texts: errorServerName, errorServerUrl, errorCommand, errorServerExists, errorInvalidProtocol and errorInvalidUrl. Validation probably stores one of these in localErrorState, and the caller probably passes that on as displayError, perhaps mixed with a submission failure. Comparing displayError with those strings is enough to find the field, with no change to validateAndSubmit or to the signature. A typed error would be sturdier, but it would pull validation and the caller into what is a layout matter.

I derive nameError first and then endpointError, which looks at the three URL texts for Http and at errorCommand for any other transport. Since endpointError requires nameError to be null, two identical translations cannot show the message twice. Whatever matches neither goes to the old place at the end. That includes a URL text that is still set while the command field is on screen, so no message gets lost.

I leave errorServerExists at the end on purpose. Whether a duplicate is recognised by name, by address or by either is decided in validateAndSubmit, and that still has to be checked before tying the text to one field. A wrong placement would mislead more than a neutral one, and moving it later takes one more comparison.

The simplest alternative is to pin the single line between the form and the buttons. It would always be visible, but it would still leave the user searching for the field, and a long server message would take height from the form. Placing the text at the field without scrolling would be worse than today in one case: with the form scrolled to the header rows, a name error would appear above the visible part. Placement and scrolling therefore belong together.

I put the message above its field rather than below it. The scroll target can then be the top of the message itself, and the field follows directly underneath. With the message below, I would need the height of the field to keep it on screen, which means guessing a number or wrapping each input in another layout. It also lets one call ahead of the transport check serve both the URL and the command field.

The scrolling lives in a small private composable, McpFormErrorLine. It records its own offset within the form column and, in a LaunchedEffect keyed on the text, waits one frame before calling animateScrollTo. The wait matters because the effect starts before the new text has been laid out, when neither its offset nor the new scroll range is known. A null or blank message returns early, so nothing is emitted, the spacing of the column does not change and no scroll happens. The same check guards the present Text. One limit remains: if the user scrolls away and presses Save again while the same text is still showing, the effect does not restart. Changing the transport, like any input that resets localErrorState, drops the message, and its next appearance scrolls again.

Take an Http form with five header rows, scrolled to the bottom, where displayError equals errorServerName. Under the present lines the Text is drawn after the fifth row. Under the new ones nameError holds the text, the line becomes the first child of the column at offset 0, and the form scrolls to the top. Now take displayError as "Connection refused", matching none of the texts. Both derived values are null, so the line stays after the rows as today, but the form scrolls towards it and stops at the end of its range.

A Compose test should pin down that a name error sits above the name input, that a URL error sits above the URL input for Http, and that a command error sits above the command input otherwise. It should check that an unmatched text and errorServerExists stay at the end, and that each message is drawn exactly once even when two of the texts are equal. One case should start scrolled to the bottom of a tall form and assert that a name error is displayed after the clock advances. A blank displayError should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog for adding a custom MCP server. It shows a name, a description and
  * a transport selector, then either a URL with header rows (Http) or a command with argument and
- * environment-variable rows (any other transport), followed by an error line and Cancel/Save
- * buttons. All form values live in MutableState and SnapshotStateList objects owned by the caller,
+ * environment-variable rows (any other transport), followed by Cancel/Save buttons. An error line
+ * shows above the field it concerns, or after the rows when it is not tied to one field.
+ * All form values live in MutableState and SnapshotStateList objects owned by the caller,
  * and each field edit writes straight into them. Save hands those same objects, the known
  * connectors and the error strings to validateAndSubmit, which receives onSubmit.
  */
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -90,15 +97,26 @@
             style = TextStyle(color = textSecondary, fontSize = 12.sp)
         )
         Spacer(Modifier.height(12.dp))
+        // displayError is matched against the known texts to find the field it concerns. At most
+        // one of nameError and endpointError is set, so a message is never shown twice.
+        val nameError = displayError?.takeIf { it == errorServerName }
+        val endpointErrors = if (transportTypeState.value == McpTransportType.Http) {
+            listOf(errorServerUrl, errorInvalidProtocol, errorInvalidUrl)
+        } else {
+            listOf(errorCommand)
+        }
+        val endpointError = displayError?.takeIf { nameError == null && it in endpointErrors }
+        val formScroll = rememberScrollState()
         // weight(1f, fill = false) lets the form column take only the height left after the title
         // and buttons and scroll inside it. The button row stays visible on a tall form, and a
         // short form does not stretch to fill the dialog.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(formScroll),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            McpFormErrorLine(nameError, formScroll)
             // Each field's onValueChange also clears localErrorState, so a stale validation
             // message is dropped as soon as the user edits any field.
             LabeledTextInput(
@@ -134,6 +152,8 @@
                     localErrorState.value = null
                 }
             )
+            // Sits above the URL or the command field, whichever the transport shows.
+            McpFormErrorLine(endpointError, formScroll)
             // Both this check and the one below read the same transportTypeState value in one
             // composition. The URL field therefore always appears with the header section, and the
             // command field always appears with the argument and environment sections.
@@ -209,15 +229,11 @@
                     }
                 )
             }
-            // isNullOrBlank hides the error line when displayError is null, empty or whitespace
-            // only. When it is shown, the check has already smart-cast it to a non-null String for
-            // Text.
-            if (!displayError.isNullOrBlank()) {
-                Text(
-                    text = displayError,
-                    style = TextStyle(color = Color(0xFFE15353), fontSize = 12.sp)
-                )
-            }
+            // Messages that are not tied to one field stay at the end of the form.
+            McpFormErrorLine(
+                displayError?.takeIf { nameError == null && endpointError == null },
+                formScroll
+            )
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -285,3 +301,23 @@
         }
     }
 }
+
+/**
+ * Shows one error message and scrolls the form to it when its text appears or changes. Must be a
+ * direct child of the column that formScroll scrolls. A null or blank message emits nothing.
+ */
+@Composable
+private fun McpFormErrorLine(message: String?, formScroll: ScrollState) {
+    if (message.isNullOrBlank()) return
+    val top = remember { mutableStateOf(0) }
+    Text(
+        text = message,
+        modifier = Modifier.onGloballyPositioned { top.value = it.positionInParent().y.toInt() },
+        style = TextStyle(color = Color(0xFFE15353), fontSize = 12.sp)
+    )
+    LaunchedEffect(message) {
+        // The offset and the new scroll range are known only once the message has been laid out.
+        withFrameNanos { }
+        formScroll.animateScrollTo(top.value)
+    }
+}
